The formatting tests only sample the middle of each rule. There are no cases exactly at the 1000 and one-million thresholds, none at the last value of each time-ago unit, and none for dates that roll over at midnight, month end, year end or a leap day. The claims that `dateToMillis` ignores the default zone and that `formatDate` follows it are checked in one zone only. The ad rotation is tested only with Facebook enabled. Add cases that pin down these boundaries, the zone behaviour, AirPush on its own, and the other orders of rotation, so a regression at an edge is caught.

This test class covers several small helpers: `AppUtils.formatNumber`, `AppUtils.formatDate`, `AppUtils.timeAgo`, `AppUtils2.dateToMillis`, `AppUtils2.isAlphabetic`, and the interstitial rotation in `AppUtils.nextAdType`. Each test states a rule in its comments, but the assertions mostly sample the middle of that rule. A rule like "compacts from one thousand" is checked at 999 and 1234. The value 1000 itself is never checked, so an off-by-one in the comparison would pass unnoticed. My aim is to go through each helper and add the cases that sit on the edges the comments already describe, without loosening any existing check.

For `formatNumber`, the method name and the comment say numbers below 1000 stay as they are and larger ones get a k or m suffix. The present cases include 2000 giving "2k", which shows a whole result drops its decimal. From that, 1000 should give "1k", 10000 should give "10k", and 1000000 should give "1m". Zero belongs on the plain side and should give "0". These four assertions pin the two thresholds and the handling of whole values. I stay away from values like 1999 or 12345, because they would depend on whether the method rounds or truncates, and nothing in the test says which.

`formatDate` reads its input as UTC and prints it in the default zone, which `setZone` fixes to Asia/Kolkata at UTC+05:30. The existing cases cover a morning time, one evening rollover into the next day, and a malformed string. The dangerous spots for a zone shift are the ends of month and year and the leap day:
- "2024-12-31 18:30:00" plus five and a half hours lands exactly on midnight and should print "01-01-2025 12:00 AM". That one case checks the year rollover and the 12-hour rendering of midnight.
- "2024-02-28 20:00:00" becomes 01:30 on the 29th, so "29-02-2024 01:30 AM".
- "2024-02-29 20:00:00" must roll into March: "01-03-2024 01:30 AM".
- "2024-01-02 06:30:00" gives noon, "02-01-2024 12:00 PM", which checks the other end of the AM/PM switch.
- "2024-01-01 18:29:59" should stay on the same day as "01-01-2024 11:59 PM", because minutes are printed and seconds are dropped.

Two invalid inputs also belong here. An empty string and a date without a time should both give "", like the existing "02/01/2024" case.

The header comment says the local output comes from the default zone. Every current check runs in Kolkata, though, so a `formatDate` that hard-codes +05:30 would also pass. I add a separate test that switches the default zone to America/New_York inside the test. In January that zone is UTC-05:00, so "2024-01-02 03:04:05" should print "01-01-2024 10:04 PM". That moves back across a day boundary, while every other case moves forward. Changing the default zone inside a test is safe because `restoreZoneAndAdState` already puts back the zone saved in `setZone`.

`timeAgo` is where the boundaries matter most. The comments spell out the month and year rules, but the minute and hour ranges are tested only at 1 and 2, and the day range only at 1 and 30. I add the last value of each smaller unit:
- 3540 seconds should read "59 minutes ago".
- 82800 seconds should read "23 hours ago".
- Two days should read "2 days ago".
- Three times 365 days should read "3 years ago", which continues the 365 and 730 cases already present.

The 59-second case needs the same care as the existing 30-second one, because the clock can tick past a minute while the call runs. So I match "59 seconds ago|1 minute ago", just as the existing check accepts 30 or 31. The minute and hour boundaries have no such problem. A second or two of drift keeps 3540 seconds inside the 59th minute and 82800 seconds inside the 23rd hour. I also add an empty string next to "yesterday". The method already returns "" for text it cannot parse, and an empty input is the most likely bad value from a caller.

`dateToMillis` is documented as reading its text as UTC whatever the default zone is. Again that is only checked in Kolkata. I add a test that parses the same strings under Kolkata, then under New York, and expects identical epoch values. I work the values out by hand from 1704067200, the start of 2024 in UTC. The existing case, 2024-01-02 03:04:05, is that plus 86400 plus 11045 seconds, which gives 1704164645 and matches the file, so the base is right.
- Midday on 29 February 2024 is 59 days plus 43200 seconds later, so 1709208000000L.
- Midnight on 1 July 2024 is 182 days later (31+29+31+30+31+30), so 1719792000000L.

The July date is chosen on purpose. New York is on daylight time then, so a parser that leaked the local offset would be off by four hours rather than five, and either way the assertion fails. I also add the epoch itself, "1970-01-01 00:00:00" to 0L, and an empty string to the existing fallback-to-now check with the same five-second tolerance.

For `isAlphabetic`, the existing cases reject digits, inner spaces, blanks, the empty string and a non-ASCII letter. They accept only one mixed-case word. I add single letters at both ends of the range, "a" and "Z", plus an all-uppercase word. I also add punctuation that often appears in names, a hyphen, an apostrophe and an underscore, all of which should be rejected under "only ASCII letters". I leave out leading and trailing spaces on a real word, because the present cases do not show whether the input is trimmed first.

For `nextAdType`, the present tests show the model clearly. Each type has an enable flag and a count of pages. With both enabled the types take turns, Facebook (type 1) first, and the counter restarts after each ad. The case with counts 2 and 3 gives [0, 1, 0, 0, 2, 0, 1]: type 1 on call 2, type 2 three calls later on call 5, and type 1 two calls after that on call 7. Applying the same model to other inputs:
- AirPush alone at count 3 should give [0, 0, 2, 0, 0, 2]. Nothing tests AirPush alone today, so a bug that only serves AirPush after a Facebook ad would go unnoticed.
- Facebook alone at count 1 should give 1 on every call.
- Both at count 1 should alternate [1, 2, 1, 2].
- Counts swapped to 3 for Facebook and 1 for AirPush should give [0, 0, 1, 2, 0, 0, 1]. Here the AirPush ad follows straight after the Facebook one, which checks that each type's own count is used, not the other type's.

I also want to sharpen the state checks. The existing test asserts that `MyApplication.lastAdType` goes back to `adTypeNone` when both types are turned off. That implies serving an ad moves it away from `adTypeNone`. I assert that directly with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I compare against `adTypeNone` rather than a specific value, because the type of the stored value is not known here. Finally, with both types disabled from the start, the calls should give only zeros and leave `lastAdType` at `adTypeNone`.

All new ad tests reset state through the existing `resetAds` helper, and the `@After` method clears the static ad fields, so no case leaks into another. The header comment gets a sentence saying the zone-independence checks switch zones inside a test, so the description of what is restored stays accurate.

@@ -2,6 +2,9 @@
  * Checks the formatting and parsing helpers in AppUtils and AppUtils2 and the ad-type rotation in
  * AppUtils.nextAdType. The date tests fix the default zone to one with a constant offset so the
  * local output is predictable, and relative-time inputs are built from the current clock in UTC.
+ * Boundaries of each rule are checked as well: the compact-number thresholds, the last value of each
+ * time-ago unit, day, month, year and leap-day rollover. Some tests switch the default zone again
+ * inside the test to show which helpers follow it and which do not.
  * The zone and the static ad state in MyApplication are restored after each test so later tests
  * see the defaults.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +66,12 @@
         assertEquals("2k", AppUtils.formatNumber(2000));
         assertEquals("123k", AppUtils.formatNumber(123456));
         assertEquals("1.5m", AppUtils.formatNumber(1500000));
+        // The thresholds themselves: 1000 is the first compacted value and a million is the first
+        // with an m suffix; whole results drop the decimal, as 2000 does above.
+        assertEquals("0", AppUtils.formatNumber(0));
+        assertEquals("1k", AppUtils.formatNumber(1000));
+        assertEquals("10k", AppUtils.formatNumber(10000));
+        assertEquals("1m", AppUtils.formatNumber(1000000));
     }
 
     @Test
@@ -73,6 +83,27 @@
         assertEquals("03-01-2024 01:30 AM", AppUtils.formatDate("2024-01-02 20:00:00"));
         assertEquals("02-01-2024 06:00 PM", AppUtils.formatDate("2024-01-02 12:30:00"));
         assertEquals("", AppUtils.formatDate("02/01/2024"));
+        assertEquals("", AppUtils.formatDate(""));
+        assertEquals("", AppUtils.formatDate("2024-01-02"));
+    }
+
+    @Test
+    public void formatDateRollsOverMonthYearAndLeapDay() {
+        // 18:30 UTC on the last day of the year is exactly midnight local time in the new year.
+        assertEquals("01-01-2025 12:00 AM", AppUtils.formatDate("2024-12-31 18:30:00"));
+        // Late on 28 February moves to the leap day, and late on the leap day moves to March.
+        assertEquals("29-02-2024 01:30 AM", AppUtils.formatDate("2024-02-28 20:00:00"));
+        assertEquals("01-03-2024 01:30 AM", AppUtils.formatDate("2024-02-29 20:00:00"));
+        // Noon and the last minute before midnight on the same day; seconds are not shown.
+        assertEquals("02-01-2024 12:00 PM", AppUtils.formatDate("2024-01-02 06:30:00"));
+        assertEquals("01-01-2024 11:59 PM", AppUtils.formatDate("2024-01-01 18:29:59"));
+    }
+
+    @Test
+    public void formatDateFollowsTheDefaultZone() {
+        // Five hours behind UTC in January, so the output falls on the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("01-01-2024 10:04 PM", AppUtils.formatDate("2024-01-02 03:04:05"));
     }
 
     @Test
@@ -83,11 +114,16 @@
         assertEquals("few seconds ago", AppUtils.timeAgo(c, utcSecondsAgo(-3600)));
         // Thirty seconds can tick over to 31 while the call runs, hence the pattern.
         assertTrue(AppUtils.timeAgo(c, utcSecondsAgo(30)).matches("3[01] seconds ago"));
+        // The last second before a minute may also tick over while the call runs.
+        assertTrue(AppUtils.timeAgo(c, utcSecondsAgo(59)).matches("59 seconds ago|1 minute ago"));
         assertEquals("1 minute ago", AppUtils.timeAgo(c, utcSecondsAgo(60)));
         assertEquals("2 minutes ago", AppUtils.timeAgo(c, utcSecondsAgo(120)));
+        assertEquals("59 minutes ago", AppUtils.timeAgo(c, utcSecondsAgo(3540)));
         assertEquals("1 hour ago", AppUtils.timeAgo(c, utcSecondsAgo(3600)));
         assertEquals("2 hours ago", AppUtils.timeAgo(c, utcSecondsAgo(7200)));
+        assertEquals("23 hours ago", AppUtils.timeAgo(c, utcSecondsAgo(23 * 3600)));
         assertEquals("1 day ago", AppUtils.timeAgo(c, utcSecondsAgo(day)));
+        assertEquals("2 days ago", AppUtils.timeAgo(c, utcSecondsAgo(2 * day)));
         assertEquals("30 days ago", AppUtils.timeAgo(c, utcSecondsAgo(30 * day)));
         // Day counts go up to 30; from 31 days on months are shown, up to 11 at 364 days, and
         // years start at 365.
@@ -96,7 +132,9 @@
         assertEquals("11 months ago", AppUtils.timeAgo(c, utcSecondsAgo(364 * day)));
         assertEquals("1 year ago", AppUtils.timeAgo(c, utcSecondsAgo(365 * day)));
         assertEquals("2 years ago", AppUtils.timeAgo(c, utcSecondsAgo(730 * day)));
+        assertEquals("3 years ago", AppUtils.timeAgo(c, utcSecondsAgo(3 * 365 * day)));
         assertEquals("", AppUtils.timeAgo(c, "yesterday"));
+        assertEquals("", AppUtils.timeAgo(c, ""));
     }
 
     @Test
@@ -107,11 +145,31 @@
         long now = new Date().getTime();
         // Text that does not parse falls back to the current time, checked to within five seconds.
         assertTrue(Math.abs(AppUtils2.dateToMillis("not a date") - now) < 5000);
+        assertTrue(Math.abs(AppUtils2.dateToMillis("") - now) < 5000);
+        assertEquals(0L, (long) AppUtils2.dateToMillis("1970-01-01 00:00:00"));
+    }
+
+    @Test
+    public void dateToMillisIgnoresTheDefaultZone() {
+        // The leap day and a summer date, where the second zone is on daylight saving time.
+        assertEquals(1709208000000L, (long) AppUtils2.dateToMillis("2024-02-29 12:00:00"));
+        assertEquals(1719792000000L, (long) AppUtils2.dateToMillis("2024-07-01 00:00:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(1704164645000L, (long) AppUtils2.dateToMillis("2024-01-02 03:04:05"));
+        assertEquals(1709208000000L, (long) AppUtils2.dateToMillis("2024-02-29 12:00:00"));
+        assertEquals(1719792000000L, (long) AppUtils2.dateToMillis("2024-07-01 00:00:00"));
     }
 
     @Test
     public void isAlphabeticAcceptsOnlyAsciiLetters() {
         assertTrue(AppUtils2.isAlphabetic("John"));
+        assertTrue(AppUtils2.isAlphabetic("a"));
+        assertTrue(AppUtils2.isAlphabetic("Z"));
+        assertTrue(AppUtils2.isAlphabetic("JOHN"));
+        // Punctuation common in names is not a letter either.
+        assertFalse(AppUtils2.isAlphabetic("Jo-hn"));
+        assertFalse(AppUtils2.isAlphabetic("O'Neil"));
+        assertFalse(AppUtils2.isAlphabetic("Jo_hn"));
         assertFalse(AppUtils2.isAlphabetic(""));
         assertFalse(AppUtils2.isAlphabetic("   "));
         assertFalse(AppUtils2.isAlphabetic("Jo1"));
@@ -149,6 +207,26 @@
         // With both enabled, at counts 2 and 3, the calls that give an ad take turns between type
         // 1 and type 2, with 0 in between.
         assertEquals("[0, 1, 0, 0, 2, 0, 1]", java.util.Arrays.toString(nextAdTypes(7)));
+
+        resetAds(true, 3, true, 1);
+        // Each type waits for its own count: type 2 comes straight after type 1 at count 1, and
+        // type 1 then waits three calls again.
+        assertEquals("[0, 0, 1, 2, 0, 0, 1]", java.util.Arrays.toString(nextAdTypes(7)));
+    }
+
+    @Test
+    public void nextAdTypeServesAirPushAloneAndAlternatesAtCountOne() {
+        resetAds(false, 0, true, 3);
+        // With only type 2 enabled, every third call gives 2.
+        assertEquals("[0, 0, 2, 0, 0, 2]", java.util.Arrays.toString(nextAdTypes(6)));
+
+        resetAds(true, 1, false, 0);
+        // A count of 1 gives an ad on every call.
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(nextAdTypes(3)));
+        assertNotEquals(MyApplication.adTypeNone, MyApplication.lastAdType);
+
+        resetAds(true, 1, true, 1);
+        assertEquals("[1, 2, 1, 2]", java.util.Arrays.toString(nextAdTypes(4)));
     }
 
     @Test
@@ -165,5 +243,10 @@
         AppPrefs.setApDisplayInterstitial(false);
         assertEquals("[0, 0]", java.util.Arrays.toString(nextAdTypes(2)));
         assertEquals(MyApplication.adTypeNone, MyApplication.lastAdType);
+
+        resetAds(false, 0, false, 0);
+        // With both disabled from the start no ad is ever served and lastAdType stays unset.
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(nextAdTypes(3)));
+        assertEquals(MyApplication.adTypeNone, MyApplication.lastAdType);
     }
 }
